Every image shown through the display helper appears blank until the remote download finishes, and stays blank if it fails. Screens like the game grid and the ad slots need to be able to show a local placeholder drawable while loading and on failure. Existing calls must behave exactly as now.

Today `displayImage(String, ImageView)` always passes the shared `displayOptions` to the loader, both in the cached branch and in the remote branch. Those options only set memory and disk caching and an RGB_565 bitmap config. So on a cache miss the view shows nothing while the remote URL downloads, and nothing at all if the download fails. Every caller, from grid icons and screenshots to the ad images in the hall, gets this same empty look, and callers have no way to ask for anything else.

I want callers to be able to pass a drawable resource id that is shown while loading and on failure. Changing the shared `displayOptions` would force one placeholder on every screen, and ad banners and game icons probably want different artwork. So I add a three-argument `displayImage` that takes `placeholderResId`, and the current two-argument method delegates to it with 0. When the id is non-zero, I build per-call options with `DisplayImageOptions.Builder().cloneFrom(displayOptions)` plus `showImageOnLoading` and `showImageOnFail`. That keeps the caching and bitmap config identical. The local `options` then replaces `displayOptions` in both loader calls. The cache check, the MD5 path and the queueing of `PendingImage` stay untouched.

Edge cases: an id of 0 means no placeholder, so `options` is exactly `displayOptions` and every existing two-argument call keeps its current behaviour. Building the options sits inside the existing try. A call before `init` therefore still ends in the logged "displayImage err" path rather than crashing. Building the options on each call with a non-zero id is cheap compared to decoding a bitmap, so I do not cache them per id.

Example: `displayImage(url, view)` on a cache miss first shows an empty view and then the remote image. Under the new lines it does the same, because it forwards 0. `displayImage(url, view, R.drawable.x)` on the same miss shows the drawable right away, then either the remote image or, if the download fails, the drawable again. In both cases the item is still queued, so a later call takes the cached branch. A test should check that the two-argument form still queues on a miss. It should also check that the three-argument form hands the loader options whose loading and fail images are the given resource.

@@ -57,7 +57,24 @@
 	}
 	
 	public static void displayImage(String pic, ImageView imageView){
+		displayImage(pic, imageView, 0);
+	}
+	
+	/**
+	 * Same as displayImage(String, ImageView), but shows the given drawable resource while the
+	 * image loads and when loading fails. A resource id of 0 means no placeholder.
+	 */
+	public static void displayImage(String pic, ImageView imageView, int placeholderResId){
 		try {
+			DisplayImageOptions options = displayOptions;
+			if (placeholderResId != 0) {
+				options = new DisplayImageOptions.Builder()
+				.cloneFrom(displayOptions)
+				.showImageOnLoading(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.build();
+			}
+			
 			Uri uri;
 			
 			Logger.log("getPicUri--path = " + pic);
@@ -75,11 +92,11 @@
 			}
 			
 			if (uri != null) {
-				imageLoader.displayImage(uri.toString(), imageView, displayOptions);
+				imageLoader.displayImage(uri.toString(), imageView, options);
 			} else {
 				// The remote URL is shown now, and the queued item lets a later call take the
 				// cached branch.
-				imageLoader.displayImage(pic, imageView, displayOptions);
+				imageLoader.displayImage(pic, imageView, options);
 				
 				PendingImage item = new PendingImage();
 				item.id = counter++;
